When the background check of unfinished working days and visits fails partway, for example on an unreadable date, it reports an error, yet the stored pending visit and session may already have been overwritten. Rows read around midnight can also be judged against two different days.

A failed read should leave the stored pending visit and its session details as they were, with no working date set. Every row of one check should be measured against the same day. A visit that ends up only listed as pending, because no day is open, should never be written as the one to resume. Successful checks should otherwise give the same result.

The scan in onPostExecute does two jobs at once. It sorts each row into kept, pending or later, and as soon as it picks a visit to keep it also writes that choice: it compares the stored pending visit id, may call clearPendingPreferencesAndData, commits the new id, and fills the session. All of that happens while rows are still unread. An open day is handled the same way, with setWorkingDate called straight from the loop.

That matters because the loop can still fail after those writes. Each row's StartTime1 goes through format.parse, which throws on text it cannot read, and the catch block then closes the cursor and turns the result into an error. Nothing there restores what an earlier row changed. The user is told that the check failed, while the pending visit has already been replaced underneath.

A concrete case shows it. Say today is 2024-05-14, the stored pending id is V9, and there are two regular rows: visit V1 dated 2024-05-14, then a row whose StartTime1 is "abc". Under the present lines the first row clears the data for V9, commits V1 and sets the pending customer and task list. The second row throws, and the task ends as an error with V9 gone. Under the new lines the first row only fills a small holder object, the second row throws as before, and V9 and its session values stay as they were.

The second problem is what counts as today. Every comparison calls formatCurrentDateToDefaultTimeZone again, up to four times for a single row, so a scan that crosses midnight can use two different days. Suppose a working-day row dated 2024-05-14 is read just before midnight and a visit row dated 2024-05-15 just after. At present the first opens the day for the 14th and the second is kept as today's visit, so the session pairs a visit with a working date one day older. With a single value read before the loop, the second row is later than today and only raises HasLaterDayOrVisit.

I want to solve both by separating reading from writing. The loop will decide and remember, and the writes will come after the last row, in one place. The alternative is to leave the writes where they are and undo them in the catch block, but that means saving the stored id and every session value beforehand. It also could not bring back whatever clearPendingPreferencesAndData discards. Holding the choice until the scan is complete needs no undo.

Another alternative is to remember only the cursor position of the kept row and go back to it afterwards. That would keep the existing set-up methods almost unchanged, but the cursor is closed before the checks that follow the loop, and the visit date lives outside the cursor as a parsed value. Copying the few needed columns while the cursor stands on the row is simpler and does not tie the later steps to an open cursor.

So the kept visit becomes a private holder with the customer, the task list, an optional visit date and, for field-service rows, the SOID, related id and the two SOFA values. Field-service rows read the related id and SOFA columns only when they are the kept row, as now. Regular rows never touch those columns, which is important because the regular query probably does not return all of them.

The visit date needs care. Only the branch for a visit dated before its start date sets it in the session today; the ordinary branch for a visit dated today deliberately leaves it alone, even when visit dates are enabled. I keep that distinction by passing null in the ordinary and field-service cases and calling setVisitDate only for a non-null value. Calling it with null every time would wipe a date that the present code leaves in place.

Once the row's day is compared a single time, the branches become shorter. The separate equal-to-today and before-today branches add the same entries to the same lists, so they can collapse into one final else. For a row dated 2024-05-10 on 2024-05-14, the comparison is negative and the row goes to the pending list as before. The order of the conditions stays the same, so a visit dated before its start date still wins before the later-than-today test is reached.

The demotion step after the loop also improves. With getStartDay() not 0 and no open day today, a visit kept for today is moved to PendingVisits. At present that visit has by then been committed as the pending id and copied into the session, and the code clears twice in a row to get rid of it. Now it is simply never written: its id is blanked and the check for a missing kept visit clears once. A visit chosen through the old-visit branch still keeps its place, because the oldPendingVisitUsed condition is untouched.

There is one assumption here to confirm. The clearing call will now run while the previously stored id is still in preferences, rather than the id of the visit about to be demoted. It is probably just a reset of the pending values, in which case the end state is the same, but it still has to be checked that it does not depend on the id written a moment earlier.

On the working date, I leave the reset to null where it is, before the scan, so an empty cursor and a failed scan both end without one. The date of the open day is remembered and written only after the loop. I write it before the pending visit is cleared or resumed, which matches the case where a day row precedes the visits. The writes stay inside the existing try, so a failure in one of them still ends as the same kind of error; the promise of untouched pending state covers failures while reading, not a failure halfway through the writes themselves.

The two scratch date fields on the fragment no longer have a reason to exist, since the helper that needed the visit date now receives it as an argument. Making both dates local to the row also removes the rule that one must be parsed before the other method is called. Nothing changes for IntroActivity, which looks the fragment up by its tag and creates it through newInstance with the current slmid; neither of those is affected.

A test should pin down the failing scan first: a good visit row followed by an unreadable date must give an error, keep the stored id V9, and leave the working date unset. Next come a matching stored id, which must not trigger clearing, and a differing one, which must clear before the new id is committed. I would also cover a visit for today without an open day, which must appear in PendingVisits without its id ever being stored, and an old visit, which must still set the visit date. The midnight case probably needs a controllable clock to test directly, so there I would rely on the single read before the loop being plain to see.

@@ -3,9 +3,10 @@
  * the rows into today's open day, one visit kept for resuming, pending items from today or
  * earlier, and items dated after today. onCreate reads slmId from the arguments and starts
  * WorkingDateAsyncTask at once. doInBackground picks the field-service or regular query from
- * Configuration, and onPostExecute walks the cursor. While walking, it writes the kept day and
- * visit into the shared session parameters and the kept visit id into shared preferences, clearing
- * stale pending data when that id changes. The outcome is packed into a WorkingDateTaskData, or
+ * Configuration, and onPostExecute walks the cursor. Once every row is read, it writes the kept day
+ * and visit into the shared session parameters and the kept visit id into shared preferences,
+ * clearing stale pending data when that id changes; a scan that fails on a row writes none of
+ * them. The outcome is packed into a WorkingDateTaskData, or
  * null when no rows come back, and handed to the base class's onPostExecute.
  */
 package gr.mivilin.headlessfragments.intro;
@@ -46,17 +47,6 @@
      * pending customer, task list, service order and visit date here.
      */
     private final ISessionParams mSessionParams = SessionParamsProvider.provide();
-    /**
-     * Scratch value for the current row's visit date, parsed only when
-     * Configuration.getDefineDate() is 1; setUpVisitData reads it, so it must be parsed for the
-     * row before that call.
-     */
-    private Date tempVisitDate;
-    /**
-     * Scratch value for the current row's StartTime1 date at midnight local time; it is reset to
-     * null at the start of every row.
-     */
-    private Date tempStartDate;
     private final Configuration mConfiguration = Configuration.newInstance();
 
     /**
@@ -116,6 +106,16 @@
          * protects it from being demoted to pending after the loop.
          */
         private boolean oldPendingVisitUsed=false;
+        /**
+         * Row values of the visit named by TodayVisitToKeepVisitid, held back until the scan is
+         * complete.
+         */
+        private KeptVisit keptVisit;
+        /**
+         * Date of the day already open today, or null; it becomes the session working date once the
+         * scan is complete.
+         */
+        private Date openDayDate;
 
         @Override
         protected IResult doInBackground(Object... arg0) {
@@ -148,15 +148,15 @@
             // closes it.
             final Cursor mPendingWorkingDays = (Cursor) result.getResult();
             CursorCaseInsensitiveWrapper mPendingCursor;
-            // Cleared before the scan so that the working date is set only when a row opens a day
-            // today.
+            // Cleared before the scan so that the working date is set only when the whole scan
+            // succeeds and a row opens a day today.
             mSessionParams.setWorkingDate(null);
             if (mPendingWorkingDays.getCount() > 0) {
-                SharedPreferencesManager mPrefs = SharedPreferencesManager.getInstance();
                 try {
-                    tempStartDate = null;
-                    tempVisitDate = null;
                     DateFormatter formatter = new DateFormatter();
+                    // Read once, so that all rows are compared with the same day even when midnight
+                    // passes during the scan.
+                    final Date today = formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd");
                     // The wrapper cast gives optString and getString by column name; a cursor of
                     // another type throws here and ends in the catch block.
                     mPendingCursor = (CursorCaseInsensitiveWrapper) mPendingWorkingDays;
@@ -165,7 +165,6 @@
                     // Each iteration must reach moveToNext, either through a continue or at the
                     // bottom, or the loop never ends.
                     while (!mPendingWorkingDays.isAfterLast()) {
-                        tempStartDate = null;
                         // Rows with no StartTime1 column, a null value or the literal text "null"
                         // carry no start date and are skipped.
                         if (mPendingWorkingDays.getColumnIndex("StartTime1") == -1
@@ -181,13 +180,17 @@
                         String startTime1 = mPendingWorkingDays.getString(mPendingWorkingDays.getColumnIndex("StartTime1"));
                         //taking startTime1 & parsing it while considering time zone differences
                         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tempStartDate = format.parse(startTime1);
+                        Date tempStartDate = format.parse(startTime1);
                         // The parsed date is formatted into the default time zone and parsed again
                         // at yyyy-MM-dd, so the value is a midnight date that the comparisons with
                         // today treat as a whole day.
                         tempStartDate = formatter.parseDateFromString(formatter.formatDateToDefaultTimeZone(tempStartDate), "yyyy-MM-dd");
 
 
+                        // Positive for a row dated after today, zero for today, negative for earlier.
+                        final int startToToday = tempStartDate.compareTo(today);
+                        // Stays null when visit dates are disabled.
+                        Date tempVisitDate = null;
                         if (mConfiguration.getDefineDate() == 1) {
                             // rows without a visit date are skipped
                             final String visit = mPendingWorkingDays.getColumnIndex("visitTime") != -1
@@ -207,35 +210,18 @@
                         // Rows with an SOID are field service visits
                         if (mPendingWorkingDays.getColumnIndex("SOID") != -1 && mPendingWorkingDays.getString(mPendingWorkingDays.getColumnIndex("SOID")) != null && !mPendingWorkingDays.getString(mPendingWorkingDays.getColumnIndex("SOID")).equalsIgnoreCase("null")) {
 
-                            // Today is recomputed in each comparison; a row dated after today only
-                            // raises the later flag. Example: a field-service row dated tomorrow
-                            // sets HasLaterDayOrVisit and nothing else.
-                            if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) > 0) {
+                            // A row dated after today only raises the later flag. Example: a
+                            // field-service row dated tomorrow sets HasLaterDayOrVisit and nothing
+                            // else.
+                            if (startToToday > 0) {
                                 HasLaterDayOrVisit = true;
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) == 0 && StringUtils.isBlank(TodayVisitToKeepVisitid)) {
+                            } else if (startToToday == 0 && StringUtils.isBlank(TodayVisitToKeepVisitid)) {
                                 // The first field-service row dated today becomes the kept visit.
                                 TodayVisitToKeepVisitid = mPendingCursor.optString("visitid");
-                                // Keep today's visit as the pending one, clearing stale pending data if it changed
-                                if (StringUtils.isNotBlank(mPrefs.getPendingVisitID())) {
-                                    // A stored pending id that differs from the kept one is stale,
-                                    // so its data is cleared before the new id is stored; a
-                                    // matching id is left as it is.
-                                    if (!mPrefs.getPendingVisitID().trim().equalsIgnoreCase(TodayVisitToKeepVisitid)) {
-                                        CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
-                                        commitToPreferences(TodayVisitToKeepVisitid);
-                                    }
-                                    setUpFieldServiceData(mPendingCursor);
-                                } else {
-                                    commitToPreferences(TodayVisitToKeepVisitid);
-                                    setUpFieldServiceData(mPendingCursor);
-                                }
-
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) == 0) {
+                                keptVisit = readFieldServiceVisit(mPendingCursor);
+                            } else {
                                 // Further field-service rows dated today, like older ones, are
                                 // listed as pending together with their SOID.
-                                PendingVisits.add(mPendingCursor.optString("visitid"));
-                                PendingServiceOrders.add(mPendingCursor.getString("SOID"));
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) < 0) {
                                 PendingVisits.add(mPendingCursor.optString("visitid"));
                                 PendingServiceOrders.add(mPendingCursor.getString("SOID"));
                             }
@@ -247,83 +233,36 @@
                             if (mConfiguration.getDefineDate() == 1 && tempVisitDate.compareTo(tempStartDate) < 0 && StringUtils.isBlank(TodayVisitToKeepVisitid)) {
                                 // A visit dated before its start date is resumed as the pending visit
                                 TodayVisitToKeepVisitid = mPendingCursor.optString("visitid");
-                                if (StringUtils.isNotBlank(mPrefs.getPendingVisitID())) {
-                                    if (!mPrefs.getPendingVisitID().trim().equalsIgnoreCase(TodayVisitToKeepVisitid)) {
-                                        CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
-                                        commitToPreferences(TodayVisitToKeepVisitid);
-                                    }
-                                    setUpVisitData(mPendingCursor);
-                                } else {
-                                    commitToPreferences(TodayVisitToKeepVisitid);
-                                    setUpVisitData(mPendingCursor);
-                                }
+                                keptVisit = readVisit(mPendingCursor, tempVisitDate);
                                 oldPendingVisitUsed=true;
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) > 0) {
+                            } else if (startToToday > 0) {
                                 // A visit dated after today only raises the later flag.
                                 HasLaterDayOrVisit = true;
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) == 0 && StringUtils.isBlank(TodayVisitToKeepVisitid)) {
+                            } else if (startToToday == 0 && StringUtils.isBlank(TodayVisitToKeepVisitid)) {
                                 // The first visit dated today becomes the kept visit when no
-                                // earlier branch has already claimed one.
+                                // earlier branch has already claimed one. Unlike the branch above,
+                                // it hands over no visit date, so the session's one is left alone.
                                 TodayVisitToKeepVisitid = mPendingCursor.optString("visitid");
-
-                                if (StringUtils.isNotBlank(mPrefs.getPendingVisitID())) {
-
-                                    if (!mPrefs.getPendingVisitID().trim().equalsIgnoreCase(TodayVisitToKeepVisitid)) {
-                                        CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
-                                        commitToPreferences(TodayVisitToKeepVisitid);
-
-                                    }
-                                    // Unlike setUpVisitData, this branch sets no visit date,
-                                    // because the visit date is only parsed when visit dates are
-                                    // enabled.
-                                    mSessionParams.setPendingCusID(mPendingCursor.optString("cusid"));
-                                    mSessionParams.setPendingVisitTaskListID(mPendingCursor.getString("slmtasklistid"));
-                                } else {
-                                    commitToPreferences(TodayVisitToKeepVisitid);
-                                    mSessionParams.setPendingCusID(mPendingCursor.optString("cusid"));
-                                    mSessionParams.setPendingVisitTaskListID(mPendingCursor.getString("slmtasklistid"));
-
-                                }
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) == 0) {
-                                // Any further visits dated today are listed as pending.
+                                keptVisit = readVisit(mPendingCursor, null);
+                            } else {
+                                // Any further visits dated today, and all from earlier days, are
+                                // listed as pending.
                                 PendingVisits.add(mPendingCursor.optString("visitid"));
-                                /*
-                                Pending visits σήμερα.
-                                */
-
-                            } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) < 0) {
-                                PendingVisits.add(mPendingCursor.optString("visitid"));
-									/*
-									 * Pending Visits από προηγούμενες ημέρες
-									 */
                             }
-                        } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) > 0) {
+                        } else if (startToToday > 0) {
                             // What is left are working-day rows: the cusid column exists but holds
                             // null or "null".
                             HasLaterDayOrVisit = true;
-                        } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) == 0 && StringUtils.isBlank(TodayDayToKeepVisitid)) {
+                        } else if (startToToday == 0 && StringUtils.isBlank(TodayDayToKeepVisitid)) {
                             // The first working-day row dated today is the open day, and its date
-                            // becomes the session working date. Example: two day rows dated today
-                            // give one open day and one entry in PendingDays.
+                            // becomes the session working date after the scan. Example: two day rows
+                            // dated today give one open day and one entry in PendingDays.
                             TodayDayToKeepVisitid = mPendingCursor.optString("visitid");
-
-                            /*
-                            Pending day σήμερα
-                            */
-
-                            mSessionParams.setWorkingDate(tempStartDate);
-                        } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) == 0) {
+                            openDayDate = tempStartDate;
+                        } else {
                             // Further working-day rows dated today or earlier are listed as
                             // pending days.
                             PendingDays.add(mPendingCursor.optString("visitid"));
-								/*
-								 * Pending day σήμερα.
-								 */
-                        } else if (tempStartDate.compareTo(formatter.parseDateFromString(formatter.formatCurrentDateToDefaultTimeZone(), "yyyy-MM-dd")) < 0) {
-                            PendingDays.add(mPendingCursor.optString("visitid"));
-								/*
-								 * Pending days από προηγούμενες ημέρες.
-								 */
                         }
                         mPendingWorkingDays.moveToNext();
                     }
@@ -333,17 +272,22 @@
                     // Without an open day today, today's visit is only listed as pending
                     if (mConfiguration.getStartDay() != 0 && StringUtils.isBlank(TodayDayToKeepVisitid) && StringUtils.isNotBlank(TodayVisitToKeepVisitid)&&oldPendingVisitUsed==false) {
                         // With day starting enabled, a visit kept for today but with no open day
-                        // today is moved to PendingVisits and its pending data is cleared; a visit
+                        // today is moved to PendingVisits before anything of it is written; a visit
                         // kept through the old-visit branch keeps its place.
                         PendingVisits.add(TodayVisitToKeepVisitid);
                         TodayVisitToKeepVisitid = "";
-                        CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
                     }
 
+                    // Every row has been read, so the outcome can be written from here on.
+                    if (openDayDate != null) {
+                        mSessionParams.setWorkingDate(openDayDate);
+                    }
                     // When no visit is kept, the stored pending visit and its data are cleared so
                     // that none survives from an earlier run.
                     if (StringUtils.isBlank(TodayVisitToKeepVisitid)) {
                         CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
+                    } else {
+                        resumeKeptVisit(TodayVisitToKeepVisitid, keptVisit);
                     }
 
                     // With day starting disabled both button flags stay false.
@@ -362,7 +306,8 @@
                 } catch (Exception e) {
                     // Any failure in the scan, such as an unparseable date, ends the task as an
                     // error whose message is the string resource followed by the exception
-                    // message.
+                    // message. A failure while reading rows comes before any write, so the stored
+                    // pending visit is then still the earlier one.
                     mPendingWorkingDays.close();
                     result.setErrorOccured(true);
                     result.setErrorMessage(mAppContext.getString(R.string.MainMenuDialogPendingDaysInfo) + e.getMessage());
@@ -395,31 +340,81 @@
     }
 
     /**
-     * Copies the kept field-service row's customer, task list, SOID, related id and SOFA model and
-     * category into the session; the cursor must already be positioned on that row.
-     */
-    private void setUpFieldServiceData(CursorCaseInsensitiveWrapper mPendingCursor) {
-        mSessionParams.setPendingCusID(mPendingCursor.optString("cusid"));
-        mSessionParams.setPendingVisitTaskListID(mPendingCursor.getString("slmtasklistid"));
-        mSessionParams.setPendingSOID(mPendingCursor.getString("SOID"));
-        mSessionParams.setPendingRelatedId(mPendingCursor.getString("relatedid"));
-        mSessionParams.setSOFAMODELID(mPendingCursor.getString("SOFAModelID"));
-        mSessionParams.setSOFACATEGORYID(mPendingCursor.getString("SOFACategoryID"));
-    }
-
-    /**
-     * Copies the kept visit row's customer and task list into the session, along with
-     * tempVisitDate, which the caller has just parsed for the same row.
-     */
-    private void setUpVisitData(final CursorCaseInsensitiveWrapper mPendingCursor) {
-        mSessionParams.setPendingCusID(mPendingCursor.optString("cusid"));
-        mSessionParams.setPendingVisitTaskListID(mPendingCursor.getString("slmtasklistid"));
-        mSessionParams.setVisitDate(tempVisitDate);
-    }
-
-    /**
-     * Stores the kept visit id as the pending visit id in the shared preferences singleton; the
-     * loop compares later runs against this value.
+     * Values of the row kept for resuming, copied from the cursor so that they can be written to
+     * the session after the cursor is closed.
+     */
+    private static class KeptVisit {
+        String cusId;
+        String taskListId;
+        /**
+         * Null when the session's visit date must be left as it is.
+         */
+        Date visitDate;
+        /**
+         * True for rows with an SOID; only then are the fields below filled and written.
+         */
+        boolean isFieldService;
+        String soId;
+        String relatedId;
+        String sofaModelId;
+        String sofaCategoryId;
+    }
+
+    /**
+     * Reads the customer and task list of the row the cursor is positioned on; visitDate is the
+     * date to hand to the session, or null for none.
+     */
+    private KeptVisit readVisit(final CursorCaseInsensitiveWrapper mPendingCursor, final Date visitDate) {
+        final KeptVisit visit = new KeptVisit();
+        visit.cusId = mPendingCursor.optString("cusid");
+        visit.taskListId = mPendingCursor.getString("slmtasklistid");
+        visit.visitDate = visitDate;
+        return visit;
+    }
+
+    /**
+     * Reads a field-service row: the visit values plus SOID, related id and SOFA model and
+     * category; the cursor must already be positioned on that row.
+     */
+    private KeptVisit readFieldServiceVisit(final CursorCaseInsensitiveWrapper mPendingCursor) {
+        final KeptVisit visit = readVisit(mPendingCursor, null);
+        visit.isFieldService = true;
+        visit.soId = mPendingCursor.getString("SOID");
+        visit.relatedId = mPendingCursor.getString("relatedid");
+        visit.sofaModelId = mPendingCursor.getString("SOFAModelID");
+        visit.sofaCategoryId = mPendingCursor.getString("SOFACategoryID");
+        return visit;
+    }
+
+    /**
+     * Makes the kept visit the pending one in the preferences and the session. A stored pending id
+     * that differs is stale, so its data is cleared before the new id is stored; a matching id is
+     * left as it is.
+     */
+    private void resumeKeptVisit(final String visitId, final KeptVisit visit) {
+        final String storedVisitId = SharedPreferencesManager.getInstance().getPendingVisitID();
+        if (StringUtils.isBlank(storedVisitId)) {
+            commitToPreferences(visitId);
+        } else if (!storedVisitId.trim().equalsIgnoreCase(visitId)) {
+            CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
+            commitToPreferences(visitId);
+        }
+        mSessionParams.setPendingCusID(visit.cusId);
+        mSessionParams.setPendingVisitTaskListID(visit.taskListId);
+        if (visit.visitDate != null) {
+            mSessionParams.setVisitDate(visit.visitDate);
+        }
+        if (visit.isFieldService) {
+            mSessionParams.setPendingSOID(visit.soId);
+            mSessionParams.setPendingRelatedId(visit.relatedId);
+            mSessionParams.setSOFAMODELID(visit.sofaModelId);
+            mSessionParams.setSOFACATEGORYID(visit.sofaCategoryId);
+        }
+    }
+
+    /**
+     * Stores the kept visit id as the pending visit id in the shared preferences singleton;
+     * resumeKeptVisit compares later runs against this value.
      */
     private void commitToPreferences(final String visitId){
         final SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
